The axis settings in the gross chart bean hold maxValue, unitValue and gap as plain longs. Nothing stops them from being zero or negative, and a gap or unitValue of zero is easy to get when the server sends an empty or half-filled coordinate. Every piece of chart code that works out a tick count or scales an amount by the unit then needs its own guard, or it divides by zero. Both currency axes should offer a tick count and a unit scaling that stay well defined for zero or negative settings.

Today RmbCoordinateBean and UsdCoordinateBean are pure holders. Each has four fields: maxValue, unitValue, unitLabel and gap. The field comment says plainly that nothing ties maxValue to unitValue or gap, and that zero or negative numbers are not rejected. The class comment says no method computes anything. So every consumer turns these settings into a drawn axis by itself, and every consumer has to remember the awkward values. The chart screen reads the RMB coordinate straight from the parsed bean, so whatever the server sends ends up in that arithmetic.

The two derived quantities an axis needs are how many gap-sized steps reach maxValue, and what an amount looks like in multiples of unitValue. With long arithmetic, maxValue / gap throws ArithmeticException when gap is 0. With a double division, amount / unitValue gives Infinity or NaN when unitValue is 0. A missing field reads as 0 here, so a half-filled coordinate produces exactly that case.

I considered validating inside the setters, throwing on a zero or negative gap or unitValue. I am rejecting that. The beans are filled from a network response, and depending on the parser either the setters are bypassed or an odd value would make the whole response fail to load. Neither helps the chart. The stored values should stay exactly as received, and the getters should keep returning them unchanged. What the chart needs is a safe way to derive from them.

So I give both coordinate classes the same two methods: tickCount() and toUnits(long amount). The arithmetic lives once, in two private static helpers on CoordinateBean, so the RMB and USD types cannot drift apart. The helpers must not share names with the instance methods. Java looks up an unqualified method name in the innermost class that declares that name before it considers the argument count. A two-argument call to toUnits from inside RmbCoordinateBean would therefore find only the one-argument instance method and fail to compile. I name the helpers countTicks and scaleToUnits. I also leave the get prefix off the new methods, so a bean-style serializer does not mistake them for extra properties.

countTicks returns 0 when gap or maxValue is zero or less. Otherwise it returns maxValue / gap plus one when there is a remainder, so a final partial step still counts as a tick. I use the remainder check instead of the usual (maxValue + gap - 1) / gap form, because that form can overflow for a maxValue close to Long.MAX_VALUE. scaleToUnits treats a unitValue of zero or less as 1 and returns the amount unscaled as a double. Otherwise it returns the double quotient.

Some examples. With maxValue 1000 and gap 300, a caller dividing today gets 3 and has to round up itself. tickCount() gives 4. With maxValue 1000 and gap 0, a long division today throws. tickCount() gives 0, so a caller simply draws no ticks. With unitValue 100000000, toUnits(250000000) gives 2.5. With unitValue 0, a double division today gives Infinity, while toUnits returns 2.5E8.

Two comments become false and need fixing. The class-level comment that no method computes anything should now name the axis helpers as the exception. The RMB field comment should say that zero and negative values are still not rejected by the setters, but that tickCount and toUnits cope with them. Nothing else changes. The fields, getters, setters and the grossStatistics side keep their current behaviour, so existing callers compile and read the same values as before.

A test should cover both coordinate types. It should check that a positive exact fit such as 900 over 300 gives 3, that 1000 over 300 gives 4, and that a gap or maxValue of 0 or −1 gives 0. It should check that toUnits divides for a positive unitValue and returns the raw amount for 0 and for a negative unitValue. Finally, it should check that tickCount stays correct for a maxValue of Long.MAX_VALUE with gap 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a gross-chart payload as a tree of plain mutable objects: a type string, a CoordinateBean
  * with separate RMB and USD axis settings, and a list of per-movie GrossStatisticsBean entries
- * that each carry a list of GrossItemsBean points. No method here computes, checks or converts
- * anything. Every getter returns the stored field, and every setter overwrites it, so objects and
+ * that each carry a list of GrossItemsBean points. Apart from the axis helpers on the coordinate
+ * beans, which return safe results when gap or unitValue is zero or negative, no method here
+ * computes, checks or converts anything. Every getter returns the stored field, and every setter
+ * overwrites it, so objects and
  * lists passed in are shared with the caller rather than copied. No order of calls is required,
  * and any field not yet set reads as null for objects and 0 for int and long values.
  */
@@ -88,13 +90,36 @@
         }
 
         /**
+         * Number of gap-sized steps needed to reach maxValue, counting a final partial step as a
+         * whole one. A gap or maxValue of zero or less gives 0 rather than a division by zero.
+         */
+        private static long countTicks(long maxValue, long gap) {
+            if (gap <= 0 || maxValue <= 0) {
+                return 0;
+            }
+            return maxValue / gap + (maxValue % gap == 0 ? 0 : 1);
+        }
+
+        /**
+         * Expresses amount in multiples of unitValue. A unitValue of zero or less is treated as 1,
+         * so the amount comes back unscaled instead of as an infinite or NaN result.
+         */
+        private static double scaleToUnits(long amount, long unitValue) {
+            if (unitValue <= 0) {
+                return amount;
+            }
+            return (double) amount / unitValue;
+        }
+
+        /**
          * Has the same four fields as UsdCoordinateBean but is a separate type, so an instance of
          * one cannot be passed where the other is expected.
          */
         public static class RmbCoordinateBean {
             /**
              * The four values are stored separately. Nothing ties maxValue to unitValue or gap,
-             * and zero or negative numbers are not rejected.
+             * and zero or negative numbers are not rejected by the setters; tickCount and toUnits
+             * cope with them instead.
              */
             private long maxValue;
             private long unitValue;
@@ -131,6 +156,20 @@
 
             public void setGap(long gap) {
                 this.gap = gap;
+            }
+
+            /**
+             * Gap steps from zero up to maxValue; 0 when gap or maxValue is zero or negative.
+             */
+            public long tickCount() {
+                return countTicks(maxValue, gap);
+            }
+
+            /**
+             * amount divided by unitValue, or amount itself when unitValue is zero or negative.
+             */
+            public double toUnits(long amount) {
+                return scaleToUnits(amount, unitValue);
             }
         }
 
@@ -171,6 +210,20 @@
             public void setGap(long gap) {
                 this.gap = gap;
             }
+
+            /**
+             * Gap steps from zero up to maxValue; 0 when gap or maxValue is zero or negative.
+             */
+            public long tickCount() {
+                return countTicks(maxValue, gap);
+            }
+
+            /**
+             * amount divided by unitValue, or amount itself when unitValue is zero or negative.
+             */
+            public double toUnits(long amount) {
+                return scaleToUnits(amount, unitValue);
+            }
         }
     }
 
